The sidebar accepts any pixel width from its width attribute, even though it has a minimum width of 150. A value such as 100 is written out as is, and the sidebar is squeezed below the size its edges and spacing are laid out for. Pixel widths below the minimum should be raised to it. Percentages and other non-numeric widths should pass through unchanged.

Today renderAttributes reads WIDTH_ATTR and consults _MINIMUM_WIDTH only when the attribute is null. Any non-null value goes straight to renderAttribute as the table's width. So the constant named as a minimum acts only as a default. Nothing stops a caller from asking for a width the sidebar's own structure cannot honour. The top row carries 12 pixels of left edge, 12 of right edge and an 8-pixel indent, and the content cell starts with a 40x5 spacer. A very narrow width therefore either gets overridden by the browser or crushes the content column well below what the 150 minimum is meant to guarantee.

I keep the null fallback exactly as it is and add an else branch. It passes the given value through a small private helper that enforces the floor. I considered rejecting bad widths or enforcing the minimum through CSS. Both would change output in ways callers may rely on. Raising a pixel width to the minimum is the narrowest behaviour that matches the constant's name.

The value can arrive as a Number or as a string, so the helper reads Numbers with intValue and tries Integer.parseInt on the trimmed string form of anything else. A value that does not parse, such as "60%" or "10em", comes back as the original object, so relative widths keep working. The constrained result reuses BaseLafRenderer.getInteger(_MINIMUM_WIDTH), the same way the fallback already builds its value, so the output format does not change. The comment on the fallback also has to mention the new floor.

Some examples: width 100 writes width="100" today and width="150" afterwards. Width "120" as a string becomes 150 as well. Width 200 and width "60%" are written unchanged both before and after, and a missing width still gives 150. A test should pin down the 100, 150, 200 and percentage cases, plus a missing attribute.

@@ -34,6 +34,11 @@
     {
       // Without a width attribute the sidebar falls back to 150, giving width="150".
       widthObj = BaseLafRenderer.getInteger(_MINIMUM_WIDTH);      
+    }
+    else
+    {
+      // Pixel widths below 150 are raised to 150; other widths pass through.
+      widthObj = _getConstrainedWidth(widthObj);
     }
     
     // Passes a null width so the width attribute can be written separately with the node's own
@@ -296,6 +301,36 @@
   }
 
   /**
+   * Raises a pixel width below the minimum up to the minimum. Values that
+   * are not plain integers, such as percentages, are returned unchanged.
+   */
+  private static Object _getConstrainedWidth(Object widthObj)
+  {
+    int width;
+
+    if (widthObj instanceof Number)
+    {
+      width = ((Number)widthObj).intValue();
+    }
+    else
+    {
+      try
+      {
+        width = Integer.parseInt(widthObj.toString().trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return widthObj;
+      }
+    }
+
+    if (width < _MINIMUM_WIDTH)
+      return BaseLafRenderer.getInteger(_MINIMUM_WIDTH);
+
+    return widthObj;
+  }
+
+  /**
    * A plain Object instance is the property key, so only code that holds this reference can set or
    * read the property.
    */
